Video tiles are inconsistent about telling people how long a video runs. One large answer tile prints the video's length over its cover, while the other tiles, single or in a row, on answers and on questions, show only a play icon. Readers should be able to judge a video before opening it, wherever it appears.

Please show the length on every video tile, styled like the large one. The tile carrying the "+N" count should keep just its play icon and count. A video with no known length should show only the play icon, on the large tile too.

Four places here dress a video tile, and they do not agree. The large tile in showSingleMedia turns on shade_v at 0.3 alpha, fills video_length_tv from JCUtils.stringForTime and shows play_iv. The lone answer tile in showAnswerExtMedia, the lone question tile and the tiles of the multi-item row only make play_iv visible. The length is available on the same ExtMedia bean in all of them, so nothing has to be fetched; three of the four places simply never use it.

The cause is that the treatment of videos is written out by hand at each place, and only one copy has the label. I could paste the shade and label lines into the other three, but that leaves four copies to drift apart again, and the rules about when to leave the label out would have to be repeated too. I prefer one private helper, showVideoMarks, that takes the tile, the media and whether the length is welcome on this tile. Each place keeps its own isVideo check and calls the helper inside it, so image tiles go through none of this.

The row needs the extra argument because of its third tile. When more than three items exist, that tile carries the "+N" text in odd_tv, and a running time on the same small cover would compete with it. Worse, a length beside a count could be read as belonging to the hidden items. So I work out the overflow condition once, before the video marks, as hasOddLabel, and use it both to withhold the length and to show the count. The condition itself stays i == 2 && hasNum > 0, so the count appears exactly when it does now.

Take a row of five items whose third is a video with a length of 75000. Today hasNum is 2 and the tile shows the play icon and "+2"; with the new lines hasOddLabel is true, the helper stops after the play icon, and the tile looks the same. Put the same video second in that row and today it shows only the play icon, whereas now it also gets the shade and whatever stringForTime returns for 75000, probably 01:15 if the length is in milliseconds. With just three items hasNum is 0, so a video in third position gets its length as well.

A missing length is the other case to settle. The large tile formats whatever getLength returns, so a length of 0 is still passed to stringForTime and shown as though it were a real duration. Spreading that to every tile would make it more noticeable, so the helper returns early when the length is 0 or less. The shade goes with the label, since its purpose there is probably to keep the text readable; darkening a cover with nothing written on it gains nothing. For the large tile this is a deliberate difference: a video of length 0 loses both shade and label and keeps the play icon. Any positive length gives it the same three marks as before.

The rest of the tile handling can stay put. Cover loading, the order of addView and addClickEvent in the lone tiles, and the signatures of the public methods are unaffected. The conversation adapter calls showMultiExrMedia directly, so its rows pick up the lengths without any work on its side, which is what the request wants.

What I still have to check is the layout. The new calls rely on shade_v and video_length_tv being present in the view each tile uses, which is probably so because play_iv is already looked up the same way on all of them. The row tiles are also smaller than the large one, so it is worth looking at one on a narrow screen to confirm that the label does not collide with the play icon.

A test should pin down the visibility of play_iv, shade_v and video_length_tv for a lone answer video and a lone question video with a positive length, and for the same videos with length 0. For the row it should cover a video in third position with three items, where the length shows, and with five, where odd_tv reads "+2" and the length stays hidden. An image tile should show none of the video marks in any of these.

@@ -173,13 +173,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 height);
 
-        // Videos get the shade view at 0.3 alpha, a length label from JCUtils.stringForTime with
-        // the length cast to int, and the play icon; other media keep the layout's defaults.
+        // Videos get the play icon and, when known, their length; other media keep the layout's
+        // defaults.
         if (media.isVideo()) {
-            view.findViewById(R.id.shade_v).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.shade_v).setAlpha(0.3f);
-            ViewUtils.setTextWithVisible((TextView) view.findViewById(R.id.video_length_tv), JCUtils.stringForTime((int) media.getLength()));
-            view.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
+            showVideoMarks(view, media, true);
         }
         final ImageView imageView = view.findViewById(R.id.cover_iv);
         ImageLoaderUtil.displayImage(Glide.with(context), media.getShowCoverUrl(), imageView);
@@ -190,6 +187,26 @@
         addClickEvent(context, view, media, data.getAnswerMediasList());
     }
 
+
+    /**
+     * 展示视频标记：播放图标以及时长
+     */
+    private static void showVideoMarks(View view, ExtMedia media, boolean showLength) {
+        // Every video tile gets the play icon, whatever else it shows.
+        view.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
+
+        // Without a length to print the cover stays unshaded as well.
+        if (!showLength || media.getLength() <= 0) {
+            return;
+        }
+
+        // The shade at 0.3 alpha darkens the cover behind the length label.
+        View shadeView = view.findViewById(R.id.shade_v);
+        shadeView.setVisibility(View.VISIBLE);
+        shadeView.setAlpha(0.3f);
+        TextView lengthTV = view.findViewById(R.id.video_length_tv);
+        ViewUtils.setTextWithVisible(lengthTV, JCUtils.stringForTime((int) media.getLength()));
+    }
 
     public static void showAnswerExtMedia(final Context context, LinearLayout exrLay, KnowBean data) {
         exrLay.removeAllViews();
@@ -223,7 +240,7 @@
             final ImageView imageView = view.findViewById(R.id.cover_iv);
             ImageLoaderUtil.displayImage(Glide.with(context), media.getShowCoverUrl(), imageView);
             if (media.isVideo()) {
-                view.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
+                showVideoMarks(view, media, true);
             }
             exrLay.addView(view, lp);
 
@@ -287,7 +304,7 @@
             final ImageView imageView = view.findViewById(R.id.cover_iv);
             ImageLoaderUtil.displayImage(Glide.with(context), media.getShowCoverUrl(), imageView);
             if (media.isVideo()) {
-                view.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
+                showVideoMarks(view, media, true);
             }
 
             addClickEvent(context, view, media, mediaList);
@@ -335,13 +352,16 @@
             // One RequestManager, from Glide.with on the context, is shared by every tile of the
             // row.
             ImageLoaderUtil.displayImage(requestManager, media.getShowCoverUrl(), imageView);
-            if (media.isVideo()) {
-                view.findViewById(R.id.play_iv).setVisibility(View.VISIBLE);
-            }
-
             // Only the third tile gets the overflow label; with 5 items hasNum is 5 - 3 = 2 and
             // the label reads "+2", while 3 or fewer items give zero or less and no label.
-            if (i == 2 && hasNum > 0) {
+            boolean hasOddLabel = i == 2 && hasNum > 0;
+            if (media.isVideo()) {
+                // The video length would compete with the overflow label, so that tile goes
+                // without it.
+                showVideoMarks(view, media, !hasOddLabel);
+            }
+
+            if (hasOddLabel) {
                 TextView oddTV = view.findViewById(R.id.odd_tv);
                 oddTV.setVisibility(View.VISIBLE);
                 oddTV.setText("+" + hasNum);
